When a cached entry is read back, the caller cannot tell how it went. A body that is gone from the cache, a body whose read broke off and a body that loaded cleanly all come back as the same response object. Missing headers and unreadable headers both come back as null. Code that uses the entry should be able to ask, separately for headers and body, whether the latest read succeeded, found no file, failed, or had nothing to read. Return values, exceptions and log output must stay as they are, so existing callers are unaffected.

Both read methods on this class hide their outcome. `loadVariant` returns the `httpResponse` it was given whatever happens: a `FileNotFoundException` is swallowed with only a comment, and any other `IOException` is logged and then forgotten. `loadKeyHeaders` has the same trait in another shape, since a null key file, a key file that is not there and a file that cannot be parsed all end in `return null`.

For the body this matters most when reading breaks off. `readBody` may already have taken in part of the stream when the exception arrives, so the response can probably carry a truncated body, and nothing on it says so. The warning in the log helps an operator but not the code holding the response. The transform handler chains the two calls, passing the result of `loadKeyHeaders` straight into `loadVariant`, so it receives one object or null and has no way to ask which of the several cases it is in.

The obvious alternative is to let the exceptions out, or to return null from `loadVariant` when the body is not available. Either would change what current callers get: a checked exception would not compile in them, and a null where a header-only response used to come could break them at run time. The present leniency may well be intended, so I want to keep it and make the outcome available beside it. The class already carries a mutable public flag, `needsRefresh`, next to its files, so a little state on the entry is in keeping with how it is used.

I settle on one enum, `LoadStatus`, with four values, and one private field each for headers and body, read through `getHeaderStatus` and `getVariantStatus`. A plain boolean would be shorter, but it would merge a vanished file with a damaged read, and those call for different reactions: the first is an ordinary cache miss, the second hints at a bad file. The catch clauses already draw exactly this line, so the enum only has to record which one was taken. `NOT_LOADED` covers the remaining case, where no file or no response was supplied and nothing was opened.

Take an entry whose variant file has been deleted, with a valid response passed in. Today `new FileInputStream(variantFile)` throws `FileNotFoundException`, the empty clause absorbs it and the response comes back unchanged, just as it would for an entry with no variant file at all. With the new code the same response comes back, and `getVariantStatus` answers `MISSING`, while the entry with a null `variantFile` answers `NOT_LOADED`. If instead the file opens and `readBody` throws an `IOException`, the same warning is logged, the same object is returned, and the status is `FAILED`.

On the header side, a key file whose content makes the `HttpResponse` constructor throw something other than `FileNotFoundException` gives a warning and null today, and a key file that does not exist gives null silently. Both still give null, but the first now reports `FAILED` and the second `MISSING`. To record success I have to hold the new response in a local variable, so that `LOADED` is set only after the constructor has returned; setting it beforehand would be wrong whenever the constructor throws an `Error`, which neither catch clause takes.

Each method resets its status to `NOT_LOADED` before doing anything else. Without that, a second call that has nothing to read would leave the answer of the first one standing. It also means the chained call behaves sensibly: if the headers are missing, `loadVariant` receives null, does nothing, and the body reports `NOT_LOADED` while the headers report `MISSING`. An unchecked exception out of `readBody` still propagates as it does now and leaves `NOT_LOADED` behind, which is acceptable because the caller has the exception itself.

Two limits belong in the documentation. `FileNotFoundException` is also what Java throws for a file that exists but cannot be opened, so `MISSING` has to be described as not found or not openable. And `variantFile` is reassigned from the cache manager on a live entry, so a status describes the latest read and not whatever file the field points to now. I prefer saying so to clearing the status on assignment, which a public field gives no hook for.

A failure to close the stream needs no status of its own. By then the status already has its final value, and the close problem is only logged, so the answer stays correct. I am not making the fields volatile either; `needsRefresh` is a plain field, and the status is meant for the code that has just made the call.

Tests should pin down a clean read, a deleted file and a null file for each of the two methods, and an unparseable key file for the headers. One more should load successfully, then call `loadVariant(null)` and expect `NOT_LOADED`, since the reset is the easiest part to lose later. Each case should also check the returned value, to hold the promise that existing callers notice nothing.

@@ -23,6 +23,35 @@
      * If set, the cached response shouldn't be used for suggestions
      */
     public boolean needsRefresh = false;
+
+    /**
+     * Outcome of reading one of the files of this entry
+     */
+    public enum LoadStatus {
+        /**
+         * No outcome yet: nothing was tried, or there was nothing to read
+         */
+        NOT_LOADED,
+
+        /**
+         * The file was read without an error
+         */
+        LOADED,
+
+        /**
+         * The file was not found or could not be opened
+         */
+        MISSING,
+
+        /**
+         * Reading the file failed; the cause is logged
+         */
+        FAILED
+    }
+
+    private LoadStatus headerStatus = LoadStatus.NOT_LOADED;
+
+    private LoadStatus variantStatus = LoadStatus.NOT_LOADED;
 
     /**
      * The HTTP headers of the cached entity stored here
@@ -66,18 +95,23 @@
      * Reads the variant from cache
      *
      * @param httpResponse Response protocol for this variant
-     * @return Parsed Variant;
+     * @return The given response, also when its body could not be read;
+     *         {@link #getVariantStatus()} tells the cases apart
      */
     public final HttpResponse loadVariant(HttpResponse httpResponse) {
+        variantStatus = LoadStatus.NOT_LOADED;
         // With a null response or no variant file the argument is returned untouched.
         if (httpResponse != null && variantFile != null) {
             BufferedInputStream is = null;
             try {
                 is = new BufferedInputStream(new FileInputStream(variantFile));
                 httpResponse.readBody(is);
+                variantStatus = LoadStatus.LOADED;
             } catch (FileNotFoundException e) {
                 // the variant is no longer in cache; the response is returned unchanged
+                variantStatus = LoadStatus.MISSING;
             } catch (IOException e) {
+                variantStatus = LoadStatus.FAILED;
                 logger.warn("Error reading from cache", e);
             } finally {
                 // The stream is closed even when reading fails, and a close failure is only
@@ -97,21 +131,43 @@
     /**
      * Reads the key headers from cache
      *
-     * @return Parsed key
+     * @return Parsed key, or null if there is none to return;
+     *         {@link #getHeaderStatus()} tells the cases apart
      */
     public final HttpResponse loadKeyHeaders() {
+        headerStatus = LoadStatus.NOT_LOADED;
         if (keyFile == null) {
             return null;
         }
         try {
             // A missing key file gives null without a warning; other failures are logged and also
             // give null.
-            return new HttpResponse(keyFile);
+            HttpResponse headers = new HttpResponse(keyFile);
+            headerStatus = LoadStatus.LOADED;
+            return headers;
         } catch (FileNotFoundException e) {
+            headerStatus = LoadStatus.MISSING;
         } catch (Exception e) {
+            headerStatus = LoadStatus.FAILED;
             logger.warn("Error reading from cache", e);
         }
         return null;
     }
 
+    /**
+     * @return Outcome of the latest {@link #loadKeyHeaders()} call
+     */
+    public final LoadStatus getHeaderStatus() {
+        return headerStatus;
+    }
+
+    /**
+     * Describes the latest read, even if variantFile has been replaced since.
+     *
+     * @return Outcome of the latest {@link #loadVariant(HttpResponse)} call
+     */
+    public final LoadStatus getVariantStatus() {
+        return variantStatus;
+    }
+
 }
